The image loader helper decodes every image at whatever size the loader picks for a zero-by-zero view, which is probably its configured maximum and often far larger than the editor needs. Every request also goes through the same shared off-screen view, so overlapping downloads contend for one target. Callers who know how big an image will be drawn need a way to ask for roughly that size, so memory use drops for thumbnails and frame overlays. Existing unsized calls must keep behaving exactly as they do now.

Right now `displayImage2` always hands the request to `getTargetImageView`, which returns the static `cachedImage`. That view is built once with `new ImageSize(0,0)`, so its layout params are zero by zero. The loader has no real dimension to work from, so it probably falls back to its own maximum decode size, which is typically screen-sized. A caller that only wants a small overlay or a preview still pays for a full-size bitmap.

The second weakness is tied to the first. Every request targets the same `cachedImage`. In Universal Image Loader, a new display request for a view that is already busy probably makes the earlier task see its view as reused. So overlapping requests into one shared view are not really independent. The caller only ever learns the result through the listener it passes in, so the view carries no value for the caller anyway.

The code suggests one obvious fix: give `getTargetImageView` a size and change the layout params of the shared view before each display. I reject that for two reasons. The params would stay on the shared view, so the next unsized request would quietly inherit the previous size. And two sized requests would still share one target. A second option is a fresh `ImageView` per sized request. But the loader's view wrapper probably holds its view only weakly. A throwaway view with nothing else pointing at it could be collected mid-download, and the task would be cancelled. The static field exists partly to keep the shared view alive.

So the sized path skips views entirely. `ImageLoader.loadImage(uri, ImageSize, options, listener, progressListener)` comes from the same library and takes the target size directly. It runs without any view, so it needs neither the shared `cachedImage` nor a throwaway view. I pass `null` options, as `displayImage2` already does, so the defaults from `initImageLoader` still apply, disk caching included. `initImageLoader` is still called first, so the sized entry point also configures the singleton on first use.

The new entry point is an overload of `displayImage2` with `targetWidth` and `targetHeight` placed after `src`. The existing four-argument signature, which the editor activity calls with a download listener and a null progress listener, stays exactly as it is and keeps going through `getTargetImageView`. If either dimension is zero or negative, the overload simply delegates to the unsized `displayImage2`. A half-specified size then behaves exactly like today instead of producing an odd decode. One thing still has to be checked: whether `FakeImageSimpleImageLoadingListener` ever uses the view argument of its callbacks. Under `loadImage` that argument is null, which I document on the new method. The existing caller is unaffected because it stays on the view path.

Two examples. Calling the new overload with `targetWidth` 1080 and `targetHeight` 0 meets the `targetHeight <= 0` test, so it ends up at `ImageLoader.getInstance().displayImage(src, cachedImage, null, listener, progressListener)`, identical to the old call. Calling it with 512 and 512 builds `new ImageSize(512, 512)` and passes it to `loadImage`. The bitmap is then subsampled toward 512 by 512 rather than toward the loader's maximum. With the default scale type, that subsampling is probably by powers of two, so the result is near the target rather than exactly it. The doc comment says "roughly" for that reason.

Three comments go stale and need fixing. The class header says every request goes to the shared view. The `cachedImage` doc says the same. The note beside the `ImageSize(0,0)` layout params should say that unsized requests leave the decode size to the loader. Nothing else changes: the thread pool, the timeouts, the default options and the tag handling stay as they are.

A test should pin down three things. A sized call with positive dimensions must never create `cachedImage` when it was null before. A call with a non-positive dimension must go through the shared view just like the four-argument form. And the listener of a sized call must still receive completion, with the decoded bitmap bounded by the requested size after subsampling.

@@ -1,7 +1,8 @@
 /*
  * Loads images with Universal Image Loader without a visible target. The loader is configured on
- * first use, and every request is displayed into one shared off-screen ImageView. Callers
- * therefore get the result only through the loading and progress listeners they pass in.
+ * first use. Unsized requests are displayed into one shared off-screen ImageView; sized requests
+ * are handed to the loader with a target size and no view at all. Callers therefore get the
+ * result only through the loading and progress listeners they pass in.
  */
 package magazine.cover.photo.frame.editor.magazine.ui.components;
 
@@ -19,8 +20,9 @@
 public class MyImageLoader {
 
     /**
-     * One shared ImageView is the display target for every request. It is created on the first
-     * call, on the application context, and its tag keeps only that first src.
+     * One shared ImageView is the display target for every unsized request. It is created on the
+     * first such call, on the application context, and its tag keeps only that first src. Sized
+     * requests never touch it.
      */
     public static ImageView cachedImage = null;
 
@@ -34,13 +36,34 @@
         ImageLoader.getInstance().displayImage(src, getTargetImageView(activity, src), null, listener, progressListener);
     }
 
+    /**
+     * Loads src decoded to roughly targetWidth by targetHeight pixels instead of the loader's
+     * maximum size. The bitmap is subsampled toward that size, not scaled to it exactly. The
+     * request has no display target, so it neither uses nor competes for the shared ImageView,
+     * and the listener callbacks receive a null view. Null display options are passed, so the
+     * defaults set in initImageLoader apply. A width or height of zero or less falls back to the
+     * unsized displayImage2.
+     */
+    public static void displayImage2(Activity activity, String src, int targetWidth, int targetHeight,
+                                     FakeImageSimpleImageLoadingListener listener,
+                                     ImageLoadingProgressListener progressListener) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            displayImage2(activity, src, listener, progressListener);
+            return;
+        }
+        initImageLoader(activity);
+        ImageSize targetSize = new ImageSize(targetWidth, targetHeight);
+        ImageLoader.getInstance().loadImage(src, targetSize, null, listener, progressListener);
+    }
+
     public static ImageView getTargetImageView(Activity context, String src) {
         ImageSize targetSize = new ImageSize(0,0);
         ViewGroup.LayoutParams lp;
 
         if (cachedImage == null) {
             cachedImage = new ImageView(context.getApplicationContext());
-            // ImageSize(0, 0) gives the shared view zero-by-zero layout params.
+            // ImageSize(0, 0) gives the shared view zero-by-zero layout params, which leaves the
+            // decode size of unsized requests to the loader itself.
             lp = new ViewGroup.LayoutParams(targetSize.getWidth(), targetSize.getHeight());
             cachedImage.setLayoutParams(lp);
             cachedImage.setTag(src);
